Migrating a publisher activity can damage its input mapping. An if, copy-of or value-of formula that compares values or calls a function on a path comes out with its operands glued together by slashes. A for-each formula with a slash inside a predicate comes out with broken brackets, and one that is a union or a function call can lose part of itself. Only formulas that are themselves paths should be rewritten, with every step kept. Everything else should come through unchanged. For-each paths should lose the prefix on their last step only, never on earlier steps.

Both formula helpers look at the children of a parsed expression without asking what the expression itself is. fixFormula only checks that there is more than one child and that the first is a LocationPathExpr. It then joins the unprefixed first child, a slash and the second child. That is right when the children are the leading part of a path and its next step. Operands of a comparison and arguments of a function are probably exposed through getChildren as well, and for them the join produces nonsense.

If bindings make this likely to matter, because a test is usually a comparison. Take $in/ns:root/ns:flag = 'Y'. The first child is a path and the second is the literal, so the present lines give something like $in/root/flag/'Y', which is no longer a condition. A call such as concat($in/ns:root/ns:a, '-', $in/ns:root/ns:b) fares worse, assuming its arguments are its children: the first two get joined, and the function name and the third argument vanish. With the new check, both formulas stay exactly as they were written.

fixForEachFormula has the same blind spot plus a textual one. It splits the exact formula on every slash, takes the last piece, and replaces that piece wherever it occurs with the unprefixed last step. A slash inside a predicate makes the last piece a fragment of the step. For $list/ns:item[ns:a/ns:b=1] the piece is ns:b=1], and replacing it with the whole unprefixed step gives roughly $list/ns:item[ns:a/item[a/b=1], with an unclosed bracket. Cutting at the start of the step itself gives $list/item[a/b=1] instead, assuming the unprefixed form also covers the predicate.

Replacing every occurrence also reaches into earlier steps. With $list/ns:items/ns:item the last piece, ns:item, also matches the start of ns:items, so the present result is $list/items/item, although the method means to touch only the last step. The new lines find the last occurrence of the step's exact text, keep everything before it, and give $list/ns:items/item. That is a deliberate difference for such paths, and it makes them behave like every other for-each path.

The cure for the first problem is to require that the parsed expression is a LocationPathExpr before either helper does anything. I considered checking only that the second child is a StepExpr, as the for-each helper does for its last child. That is not enough, since an operand can itself be a single relative step: $in/ns:root/ns:a = ns:b would probably still slip through. The type of the outer expression is the thing that decides whether a slash belongs between its children.

I also considered removing prefixes from the paths nested inside comparisons and calls. That would mean rebuilding arbitrary expressions from text, and stripping the prefix from a whole expression could take it off a function name too. Leaving such formulas alone is the safer choice, and it has a precedent here, because fixFormula already leaves a single-child expression untouched.

Two details remain. A path with more than two children currently loses everything after the second, so the new lines append each further child. I expect the parser to nest paths in pairs, which would make this rare, but silent truncation is wrong either way. In the for-each helper I trim the step's exact text before searching, so stray whitespace does not defeat the match, and if the text is still not found the formula is left alone. The plain $list/ns:item still becomes $list/item.

A test should run a stylesheet through repair and pin a comparison and a function call as unchanged, along with a for-each over a union such as ns:a | ns:b, which today probably shrinks to b. It should also pin the predicate example, the ns:items example and the plain for-each path. One copy-of path of several steps should confirm that ordinary rewriting still happens. The assumption most worth confirming there is that the parser returns a LocationPathExpr for the whole of an ordinary path, since both helpers now depend on it.

@@ -4,8 +4,9 @@
  * element, renames it ActivityInput in its original namespace, and then works on the elements two
  * levels below it. There it strips namespaces from element names and passes copy-of, value-of, if
  * and for-each formulas through fixFormula or fixForEachFormula, with parseChild descending
- * through if blocks. replaceAll is the text-based entry of the parent service and returns null
- * here.
+ * through if blocks. Only formulas that are location paths are rewritten; comparisons, function
+ * calls and other expressions stay as they are. replaceAll is the text-based entry of the parent
+ * service and returns null here.
  */
 package com.tibco.bw.tools.migrator.v6.palette.fileplugin.bindingFixers;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Rewrites the formulas of the if, copy-of and value-of children of node. It descends only
+     * Passes the if, copy-of and value-of children of node to fixFormula. It descends only
      * through element bindings inside if blocks, so element children directly under node are not
      * visited. A node with no children returns at once.
      */
@@ -136,20 +137,24 @@
 
     }
     /**
-     * Parses the formula and, when the expression has at least two children and the first is a
-     * location path, replaces it with the first child without prefixes, a slash and the second
-     * child's string form. For example, children P and Q give "P-unprefixed/Q", and a third or
-     * later child is dropped. A single-child expression leaves the formula untouched.
+     * Parses the formula and, when it is a location path that starts with another location path,
+     * replaces it with the first child without prefixes, followed by a slash and the string form
+     * of each further child. For example, children P and Q give "P-unprefixed/Q". A single-child
+     * expression, or one that is not a path itself, leaves the formula untouched.
      */
     private void fixFormula(final Binding elem) {
         final Expr expr = Parser.parse(elem.getFormula());
-        if (expr.getChildren().length > 1) {
-            final Expr locationPathExpr = expr.getChildren()[0];
-            if (locationPathExpr instanceof LocationPathExpr) {
-                String localName = locationPathExpr.toStringNoPrefix();
-                localName = localName + "/" + expr.getChildren()[1];
-                elem.setFormula(localName);
+        // Operands and function arguments are children too, but must not be joined by slashes.
+        if (!(expr instanceof LocationPathExpr)) {
+            return;
+        }
+        final Expr[] children = expr.getChildren();
+        if (children.length > 1 && children[0] instanceof LocationPathExpr) {
+            final StringBuilder path = new StringBuilder(children[0].toStringNoPrefix());
+            for (int i = 1; i < children.length; i++) {
+                path.append("/").append(children[i]);
             }
+            elem.setFormula(path.toString());
         }
     }
 
@@ -163,19 +168,25 @@
     }
 
     /**
-     * Takes the last child of the parsed for-each formula. If it is a step, the text after the
-     * last slash of the exact formula is replaced by that step without its prefix. For example,
-     * with "$list/ns:item" and an unprefixed step of "item", the result is "$list/item".
+     * Takes the last child of a for-each formula that is a location path. If it is a step, that
+     * step, predicates included, is replaced by its form without prefix and the text before it is
+     * kept. For example, "$list/ns:item" becomes "$list/item". Other formulas are left untouched.
      */
     private void fixForEachFormula(final Binding rootElem) {
         final Expr expr = Parser.parse(rootElem.getFormula());
-        if (expr.getChildren().length > 0) {
-            final Expr stepExpr = expr.getChildren()[(expr.getChildren().length - 1)];
+        if (!(expr instanceof LocationPathExpr)) {
+            return;
+        }
+        final Expr[] children = expr.getChildren();
+        if (children.length > 0) {
+            final Expr stepExpr = children[children.length - 1];
             if (stepExpr instanceof StepExpr) {
-                String localName = stepExpr.toStringNoPrefix();
-                final String prefixLocalName = expr.toExactString().split("/")[expr.toExactString().split("/").length - 1];
-                localName = expr.toExactString().replace(prefixLocalName, localName);
-                rootElem.setFormula(localName);
+                final String path = expr.toExactString();
+                // Search for the whole step, as its predicates may contain slashes themselves.
+                final int stepStart = path.lastIndexOf(stepExpr.toExactString().trim());
+                if (stepStart >= 0) {
+                    rootElem.setFormula(path.substring(0, stepStart) + stepExpr.toStringNoPrefix());
+                }
             }
         }
     }
